Several page-driven actions fail or succeed without the user seeing anything. If a page asks to open a link that no installed app can handle, the start runs on the UI thread with nothing around it, so the activity crashes instead of telling the user. On a device without a dialer, `callNumber` fails silently. When `copywechatcode` puts text on the clipboard, there is no confirmation that the copy happened. Each of these cases should show a short message in the app's language: a confirmation after a copy, and a clear notice when a link or the dialer cannot be opened.

The bridge lets page script trigger a handful of native actions, and three of them leave the user without feedback. Three of the starts go through `thisStartActivity`. It posts a Runnable that calls `currentActivity.startActivity(intent)`, with nothing around that call. `thisStartActivityForResult` is built the same way. `openBrowser` passes it an `ACTION_VIEW` intent for any non-empty URL the page supplies. When that URL uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. That exception is raised inside a Runnable on the main thread, so nothing catches it and the whole activity goes down over a link the user merely tapped.

`callNumber` behaves differently. Its Runnable already wraps the `ACTION_DIAL` start in a try/catch on `Exception`, but the catch only prints a stack trace. On a tablet or any device without a dialer, the user taps a phone number and nothing visible happens. `copywechatcode` has the opposite problem: the copy succeeds, yet the page has no native way to confirm it, so the user cannot tell whether the text reached the clipboard.

The fix belongs here because all of this is the bridge's own job of carrying out page requests on the user's behalf. I want a short toast in each case. After a successful copy it says "已复制". When the dialer cannot be opened it says "无法打开拨号界面". When no app can handle an intent started through the helpers it says "未找到可以打开的应用". The texts are in Chinese because the app's user-facing strings are. I hardcode them rather than reading string resources because this class has no access to the app's resource class, and I do not want a dependency from the base package on an app module.

Toasts must be shown on the UI thread, while `@JavascriptInterface` methods run on a WebView binder thread. `copywechatcode` does its work directly on that thread, so it cannot call `Toast.makeText(...).show()` inline. I add one small protected helper, `showToast`. It returns if `currentActivity` is null or the message is empty, and otherwise posts the toast through `currentActivity.runOnUiThread`. When the caller is already on the UI thread, as inside the Runnables in `thisStartActivity` and `callNumber`, `runOnUiThread` runs the action immediately, so the same helper works from both places and I avoid writing two toast code paths.

In `thisStartActivity` and `thisStartActivityForResult` I wrap the start in a try/catch for `ActivityNotFoundException` only. In the catch I keep the file's habit of `e.printStackTrace()` and then call `showToast`. I catch that one exception rather than `Exception` on purpose. It is the failure that comes from page-supplied URLs and schemes, while the other callers of these helpers, `gotoDetailPage` and `openNewWebView`, start `BaseWebActivity`, which is presumably declared in the manifest and should never hit it. Catching more broadly would quietly swallow real bugs in the app's own screens and still show a link-related message, which would mislead.

One alternative is to ask `PackageManager.resolveActivity` before starting and toast when it returns null. On recent Android versions package visibility rules make that lookup return null for handlers the app is not declared to see, even when a handler is installed, so it could block links that would open. Attempting the start and reacting to the exception reflects what actually happens. The same reasoning rules out checking for telephony in `callNumber`. Its existing catch already covers every failure, and all it lacks is the message.

Here is a concrete case. If a page calls `openBrowser("foo:bar")` today, the intent is built, posted, and `startActivity` throws on the main thread, so the activity crashes. With the new lines, the exception is caught, printed, and the user sees "未找到可以打开的应用" while the page stays where it was. For `copywechatcode("jwcx01")`, the clipboard holds "jwcx01" both before and after, but now a short "已复制" toast follows.

For `callNumber("400-123")` on a normal device, nothing changes. The dialer opens with `tel:400123`, no exception is thrown, and no toast appears. Only when the start throws does the existing catch now add "无法打开拨号界面" after the stack trace. The early returns for an empty number or a null activity stay exactly as they are, so a page that passes an empty string still gets silence. That seems right, since there is nothing the user asked for.

Some things deliberately stay the same. `copywechatcode` still sets the clipboard on the calling thread, and I only post the toast. Moving the clipboard write onto the UI thread would change when the text becomes available to script that reads it back right after the call. The startNewPage overloads call `currentActivity.startActivity` directly for `BaseWebActivity`, and I leave them alone for the same reason I keep the helper's catch narrow. `getVersion`, `setUserLogin` and the title-bar methods produce no user-facing failures of this kind.

Several comments would become false and need mending. The comment on `thisStartActivity` says it only does nothing when the intent or activity is missing, and it must now mention the message when no app can handle the intent. `thisStartActivityForResult` says it is like `thisStartActivity`, which stays true once both handle the failure the same way. The comment on `copywechatcode` stresses that nothing is posted to the UI thread, which stops being fully true once the confirmation toast is posted. The `callNumber` comment should say that a failure to open the dialer is now reported to the user.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform, which the file already depends on throughout. No public name changes. The bridge is still registered under `JsCallNativeTag`, and every method a page or test calls keeps its signature and return value.

A test should pin down three things. Calling `copywechatcode` on a web page should leave the text on the clipboard and produce a latest toast reading "已复制". An `openBrowser` call with a scheme that has no registered handler should not crash the activity and should leave "未找到可以打开的应用" as the latest toast. Under Robolectric that needs the shadow application configured to check activity resolution, since by default it records started intents without throwing. A `callNumber` call that succeeds should produce no toast at all, so the confirmation never appears when the action worked.

@@ -10,6 +10,7 @@
 package cn.alrolix.base.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.alrolix.base.ui.BaseActivity;
 import cn.alrolix.base.ui.BaseWebActivity;
@@ -55,14 +57,20 @@
 
 	/**
 	 * Posts the start to the UI thread, and does nothing if either the intent or the activity is
-	 * missing.
+	 * missing. When no installed app can handle the intent, the user sees a short message instead
+	 * of the activity crashing.
 	 */
 	protected void thisStartActivity(Intent intent){
 		if (intent != null && currentActivity != null){
 			currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					currentActivity.startActivity(intent);
+					try {
+						currentActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showToast("未找到可以打开的应用");
+					}
 				}
 			});
 		}
@@ -77,11 +85,32 @@
 			currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					currentActivity.startActivityForResult(intent,  requestCode);
+					try {
+						currentActivity.startActivityForResult(intent,  requestCode);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showToast("未找到可以打开的应用");
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows message as a short toast on the UI thread, so it may be called from the JavaScript
+	 * thread; does nothing without an activity or with an empty message.
+	 */
+	protected void showToast(final String message) {
+		if (currentActivity == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -108,7 +137,7 @@
 
 	/**
 	 * Puts copyString on the clipboard using the activity's clipboard service, without posting to
-	 * the UI thread.
+	 * the UI thread, then posts a short confirmation toast so the user knows the text was copied.
 	 */
 	@JavascriptInterface
 	public void copywechatcode(String copyString) {
@@ -118,6 +147,7 @@
 		ClipboardManager manager = (ClipboardManager) currentActivity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		manager.setText(copyString);
+		showToast("已复制");
 	}
 
 	/**
@@ -203,7 +233,8 @@
 
 	/**
 	 * Opens the dialer with the number filled in rather than placing the call; hyphens are
-	 * stripped, so "010-1234" becomes tel:0101234.
+	 * stripped, so "010-1234" becomes tel:0101234. If the dialer cannot be opened, the user is
+	 * told so with a short toast.
 	 */
 	@JavascriptInterface
 	public void callNumber(final String phoneNum) {
@@ -223,6 +254,7 @@
 					currentActivity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("无法打开拨号界面");
 				}
 			}
 		});
